The four ad-slot id strings (horizontal and vertical reward video, horizontal and vertical full-screen) start out null. Their getters hand back null without complaint until someone calls the matching setter. The setters accept anything, including null, an empty string or an id padded with spaces. A misconfigured slot therefore only shows up later, far from its cause, and nothing says which slot is wrong.

Reading an unset slot should fail immediately, with a message that names the slot and its setter. Setting a null, blank or whitespace-padded id should be rejected, with a message that names the slot. Callers that reset a slot to null, or test a getter for null, will now get an exception.

The class holds all of its state in static fields and exposes it through instance getters and setters. Most of those fields are ad objects created when the class loads, so they are never null unless someone deliberately sets them so. The four string fields hRewardObject, vRewardObject, hFulldObject and vFullObject are different. They have no initializer, and the comment above them already says they must be set before their getters are relied on. Nothing enforces that, though. gethFulldObject() before any call to sethFulldObject() just returns null.

That null is a bad failure mode for a value whose whole job is to name an ad slot. The string is probably passed on to code that builds an ad request, and a null or blank slot id tends to surface there as a generic failed load or a NullPointerException. Because all four fields have the same type and near-identical names, nothing at the failure tells you whether the horizontal or the vertical, reward or full-screen slot was missed. The setters have the matching weakness: sethRewardObject("") or sethRewardObject(" ") is stored as is and only causes trouble much later.

I want both ends to fail loudly and specifically. A getter read on an unset slot should throw an IllegalStateException saying which slot is unset and which setter fills it. A setter given a null, empty, whitespace-only or whitespace-padded id should throw an IllegalArgumentException naming the slot, and it should leave the previously stored value untouched.

I keep the checks in two private static helpers, placed next to the field declarations. requireSlotId(slotName, slotId) validates a value on the way in and returns it. requireConfigured(slotName, slotId, setterName) checks a value on the way out and returns it. Each getter then becomes a single return through requireConfigured, and each setter assigns the result of requireSlotId. Since requireSlotId runs before the assignment to the static field, a rejected value never replaces the old one. With four slots, inlining the checks would mean repeating the same conditions and message shapes four times, and the messages would drift apart.

I considered trimming padded ids silently in the setter instead of rejecting them. I decided against it. A slot id with stray spaces usually means it was copied from configuration carelessly, and silently changing the value hides that. A caller who really wants trimming can trim before calling. Rejecting also keeps what the getter returns identical to what the setter was given, which is easier to reason about with shared static state.

I also considered leaving the getters alone and validating only in the setters. That would not catch the case the existing comment warns about, a slot that is never set at all. The setter is simply never called, so only the getter can report it.

This does change behaviour that callers can observe, and the task says so. Code that checks gethRewardObject() == null to see whether a slot is configured now gets an exception instead. Code that calls sethRewardObject(null) to clear a slot now gets an exception too. As far as I know, no code in the program relies on either pattern. Given the existing comment's requirement that the slots be set first, reading an unset slot was never a supported use.

Take a concrete case. Today sethFulldObject(" ") stores " ", and gethFulldObject() later returns " ". With the new lines, the setter throws IllegalArgumentException with the message "Ad slot id for hFulldObject must not be empty or blank", and hFulldObject keeps whatever value it had before.

A second case: calling getvFullObject() before any setter returns null today. Afterwards it throws IllegalStateException with "Ad slot id for vFullObject has not been set; call setvFullObject() before reading it". An id such as "123 " passes the blank check but fails the padding check, with "Ad slot id for vRewardObject has leading or trailing whitespace: \"123 \"" when passed to setvRewardObject.

Two comments become false and need mending. The field comment above the slot strings should now say what the getters and setters do, not just warn. The comment in setSplash says passing null makes later getter calls return null and that "the same holds for every setter below". That is still true of the ad-object setters, but no longer of the four slot-id setters, so I narrow it to the ad-object setters and note that the slot-id setters reject such values. The ad-object setters themselves stay exactly as they are. Changing them was not asked for, and replacing an ad object with null is a separate question.

The slot names passed into the helpers are the field names, written as literals, including the hFulldObject spelling, and the setter names match the existing public methods. A developer reading the message can therefore search for it directly. I keep all public method names and signatures unchanged so nothing that compiles today stops compiling.

A test should pin down several things. Each of the four getters throws IllegalStateException before its setter is called, and the message contains the field name. Each setter rejects null, "", " " and a padded value with IllegalArgumentException. A rejected set leaves the previous valid value readable through the getter. A valid id such as "123" round-trips unchanged. Because the state is static, such a test has to set every slot it reads and cannot assume a fresh instance starts empty, since an earlier test may already have set it.

@@ -24,8 +24,10 @@
      */
     private static Splash splash = new Splash();//开屏
     /**
-     * The four ad-slot strings have no initializer and stay null until their setters are called,
-     * so they must be set before their getters are relied on.
+     * The four ad-slot strings have no initializer and stay null until their setters are called.
+     * While a slot is unset its getter throws an IllegalStateException naming the slot and its
+     * setter. The setters throw an IllegalArgumentException naming the slot for a null, empty,
+     * whitespace-only or whitespace-padded id, and keep the previously stored value in that case.
      */
     private static String hRewardObject;//穿山甲通用的激励视频的广告位obj
     private static String vRewardObject;//穿山甲通用的激励视频的广告位obj
@@ -44,6 +46,35 @@
     private static Banner600_90_ad banner600_90_ad = new Banner600_90_ad(); //穿山甲通用的banner
 
     /**
+     * Validates an ad-slot id before it is stored, so that a misconfigured slot is reported where
+     * it is set and with the name of the slot, instead of surfacing later as a failed ad request.
+     */
+    private static String requireSlotId(String slotName, String slotId) {
+        if (slotId == null) {
+            throw new IllegalArgumentException("Ad slot id for " + slotName + " must not be null");
+        }
+        if (slotId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad slot id for " + slotName + " must not be empty or blank");
+        }
+        if (!slotId.equals(slotId.trim())) {
+            throw new IllegalArgumentException("Ad slot id for " + slotName
+                    + " has leading or trailing whitespace: \"" + slotId + "\"");
+        }
+        return slotId;
+    }
+
+    /**
+     * Returns a stored ad-slot id, or reports which slot has not been set and which setter sets it.
+     */
+    private static String requireConfigured(String slotName, String slotId, String setterName) {
+        if (slotId == null) {
+            throw new IllegalStateException("Ad slot id for " + slotName + " has not been set; call "
+                    + setterName + "() before reading it");
+        }
+        return slotId;
+    }
+
+    /**
      * Getters and setters are instance methods over static state, so a fresh new AdBeans() already
      * sees whatever any other instance has set.
      */
@@ -54,40 +85,41 @@
     public void setSplash(Splash splash) {
         // Assigning through the class name makes the new object global for all instances. A
         // reference handed out earlier by a getter keeps pointing at the replaced object. Passing
-        // null makes later getter calls return null. The same holds for every setter below.
+        // null makes later getter calls return null. The same holds for the ad-object setters
+        // below; the four ad-slot string setters instead reject null, blank or padded ids.
         AdBeans.splash = splash;
     }
 
     public String gethRewardObject() {
-        return hRewardObject;
+        return requireConfigured("hRewardObject", hRewardObject, "sethRewardObject");
     }
 
     public void sethRewardObject(String hRewardObject) {
-        AdBeans.hRewardObject = hRewardObject;
+        AdBeans.hRewardObject = requireSlotId("hRewardObject", hRewardObject);
     }
 
     public String getvRewardObject() {
-        return vRewardObject;
+        return requireConfigured("vRewardObject", vRewardObject, "setvRewardObject");
     }
 
     public void setvRewardObject(String vRewardObject) {
-        AdBeans.vRewardObject = vRewardObject;
+        AdBeans.vRewardObject = requireSlotId("vRewardObject", vRewardObject);
     }
 
     public String gethFulldObject() {
-        return hFulldObject;
+        return requireConfigured("hFulldObject", hFulldObject, "sethFulldObject");
     }
 
     public void sethFulldObject(String hFulldObject) {
-        AdBeans.hFulldObject = hFulldObject;
+        AdBeans.hFulldObject = requireSlotId("hFulldObject", hFulldObject);
     }
 
     public String getvFullObject() {
-        return vFullObject;
+        return requireConfigured("vFullObject", vFullObject, "setvFullObject");
     }
 
     public void setvFullObject(String vFullObject) {
-        AdBeans.vFullObject = vFullObject;
+        AdBeans.vFullObject = requireSlotId("vFullObject", vFullObject);
     }
 
     public FKInformation_custom_ad getFkInformation_custom_ad() {
